Asking for wallet history without a transaction type currently returns paw points history. `fetchTransactionHistory` with `forPawPoints` false and no transaction hands back entries from a different ledger, and nothing in the result shows the mix-up.

Wallet requests should always return wallet entries: all types when no transaction is given, one type when it is. The `query` date should have no effect on wallet history. Likewise, paw points history filtered by type must never be quietly replaced by the date-filtered one. Otherwise paw points history, paging and the function's signature should stay as they are, and the comments should describe each case.

`fetchTransactionHistory` chooses a request from two inputs: `forPawPoints` selects the ledger, and the nullable `transaction` selects the filter. The paw points half is sensible. With a transaction it sends `transaction.type` as `filter`, and without one it sends `query` as `date`. The wallet half handles only one of its two cases. With a transaction it calls `getWalletTransactionHistory`, but without one it calls `getPawPointsTransactionHistory`, the same request the other half uses.

The cause is the shape of the expression. Each half is a `transaction?.let { ... }` followed by an elvis operator, and the right-hand side of the wallet half repeats the paw points call. When `transaction` is null, the safe call yields null and the elvis operator runs its right-hand side, so `forPawPoints` no longer matters. Nothing fails on the way. Both requests go through the same `execute` call and are handled as one response, so a caller receives plausible entries from the wrong ledger.

A concrete call shows it. Take `transaction` null, `query` null, `offset` 1, `limit` 20 and `forPawPoints` false. Today this becomes `getPawPointsTransactionHistory(date = null, page = 1, perPage = 20)`, which is exactly what the same call with `forPawPoints` true produces. I want it to become `getWalletTransactionHistory(null, 1, 20)`: the wallet request for the same page and page size, with no type to filter on.

There is a second fallback inside each `let` block. If the typed request evaluated to null, the code would switch to paw points history by date. In the wallet half that is the same ledger mix-up again, and in the paw points half it would drop the type the caller asked for. I expect `NetworkManager` never returns null there, so this fallback is probably unreachable. It still expresses the wrong rule, because a request that cannot be built should not turn into a different one. I therefore drop it in both halves.

I considered repairing only the last elvis branch of the wallet half. That would fix the reachable case, but it would leave two nested fallbacks whose meaning has to be worked out operator by operator, and that nesting makes the wrong call easy to overlook. Instead I give each ledger its own private function, `pawPointsHistoryRequest` and `walletHistoryRequest`. `fetchTransactionHistory` then contains a plain `if` on `forPawPoints`, and the wallet function has no paw points call in it that could be reached by mistake.

For a wallet request without a type, I pass `transaction?.type` straight through, so a missing transaction becomes a null type. Returning a failed response would be more cautious, but it would deny the caller a perfectly reasonable request. Sending one request per transaction type and merging the results would break paging, because a page of 20 entries per type is not a page of 20 entries overall. Leaving the type out keeps it to one request and one page.

That choice rests on two points outside this function. The first parameter of `getWalletTransactionHistory` has to accept null, which is probably so for an optional filter but still has to be checked. The server also has to treat an absent type as all types. If the parameter turns out to be non-null, its declaration has to be relaxed first; substituting some arbitrary type here would only hide entries.

The `query` date needs a clear answer as well. The existing wallet call passes only a type, a page and a page size, so a date already has no effect on wallet history when a transaction is given. Without a transaction, the date currently does have an effect, but only on the paw points request that should not be sent at all. I leave `query` out of `walletHistoryRequest` and say so in the KDoc, so that a caller does not expect a date filter on the wallet. `WalletTransactionDataSource` calls this function, and since the signature is unchanged, that call needs no adjustment.

Paw points requests keep their arguments. With `transaction` null, `query` "2024-03-01", `offset` 2, `limit` 10 and `forPawPoints` true, both the present and the new code call `getPawPointsTransactionHistory(date = "2024-03-01", page = 2, perPage = 10)`. With a transaction, both send `transaction.type` as `filter` and leave the date out. I keep that precedence of type over date, because combining the two filters would be a separate decision about behaviour.

A test should use a fake or mocked `NetworkManager` and cover the four combinations of `forPawPoints` with a present or absent `transaction`. The essential case is the wallet without a transaction: it must call `getWalletTransactionHistory` with a null type and must never call `getPawPointsTransactionHistory`, even when `query` holds a date. The other three cases should pin the type, page and page size that are sent. The KDoc also needs updating, since it currently describes paw points without a transaction but is silent about the wallet in the same situation, and the file's opening comment should state that the two histories stay separate.

@@ -1,7 +1,8 @@
 /*
  * Serves wallet and transaction data from NetworkManager. The balance comes as a flow through
  * BaseRepository's responseToFlow, and transaction history is fetched page by page and folded into
- * a NetworkResponse. Reward offers and cash claims run through request lambdas on the injected
+ * a NetworkResponse. Wallet and paw points history come from separate requests, and neither ever
+ * stands in for the other. Reward offers and cash claims run through request lambdas on the injected
  * dispatcher. updateWallet pushes a Wallet into walletData for observers. A shared instance is
  * created lazily by getInstance and cached in the companion.
  */
@@ -47,23 +48,21 @@
     }
 
     /**
-     * With a transaction, history is filtered by its type, for paw points or the wallet as
-     * forPawPoints picks. For paw points without one, it is filtered by the query date instead.
+     * Fetches one page of paw points or wallet history, as forPawPoints picks.
+     *
+     * With a transaction, either history is filtered by its type. Without one, paw points history
+     * is filtered by the query date instead, while wallet history covers every type. The query date
+     * never applies to wallet history.
+     *
      * offset and limit are passed on as page and per-page.
      */
     fun fetchTransactionHistory(transaction: WalletTransaction?, query: String?, offset: Int,
                                 limit: Int, forPawPoints: Boolean): NetworkResponse<WalletTransactionHistoryResponseBody> {
         val response = networkManager.execute(
-            if (forPawPoints){
-                transaction?.let {
-                    networkManager?.getPawPointsTransactionHistory(filter = transaction.type, page = offset, perPage = limit)
-                        ?: networkManager.getPawPointsTransactionHistory(date = query, page = offset, perPage = limit)
-                } ?: networkManager.getPawPointsTransactionHistory(date = query, page = offset, perPage = limit)
+            if (forPawPoints) {
+                pawPointsHistoryRequest(transaction, query, offset, limit)
             } else {
-               transaction?.let {
-                   networkManager?.getWalletTransactionHistory(transaction.type, offset, limit)
-                       ?: networkManager.getPawPointsTransactionHistory(date = query, page = offset, perPage = limit)
-               } ?: networkManager.getPawPointsTransactionHistory(date = query, page = offset, perPage = limit)
+                walletHistoryRequest(transaction, offset, limit)
             })
         // Success needs both an HTTP success and a true status in the body, and a null body gives
         // false with the response's error message. For example, HTTP 200 with status false still
@@ -76,6 +75,24 @@
         )
     }
 
+
+    /**
+     * The paw points request for one page. The type of the transaction takes precedence, and the
+     * date is only sent when there is no transaction.
+     */
+    private fun pawPointsHistoryRequest(transaction: WalletTransaction?, date: String?, page: Int, perPage: Int) =
+        if (transaction != null) {
+            networkManager.getPawPointsTransactionHistory(filter = transaction.type, page = page, perPage = perPage)
+        } else {
+            networkManager.getPawPointsTransactionHistory(date = date, page = page, perPage = perPage)
+        }
+
+    /**
+     * The wallet request for one page. Without a transaction the type is left null, which asks for
+     * wallet entries of every type.
+     */
+    private fun walletHistoryRequest(transaction: WalletTransaction?, page: Int, perPage: Int) =
+        networkManager.getWalletTransactionHistory(transaction?.type, page, perPage)
 
     /** The reward-bazaar offers that turn points into money; the call runs on the repository's dispatcher. */
     @Suppress("UNCHECKED_CAST")
